The album detail screen does not always end up in the right state after it is filled. If an earlier response had no intro, the intro stays hidden even when a later response brings intro text. The first list item often gets no focus because the adapter's children do not exist yet at that moment. On a TV remote that leaves nothing selected. Both should come out right every time the screen is filled.

Today onSuccess sets a new AlbumListAdapter on wukongLayout, then handles the intro text and focus straight away. For the intro it either calls setText or sets the view to GONE. It never sets it back to VISIBLE. The callback receives a fromCache flag, so a cached response is probably delivered first and a fresh one may follow, running onSuccess again. Say the cached detail has an empty intro and the fresh one has the intro "Yoga basics". The first pass hides the view. The second pass sets the text on a view that is still GONE, so the user never sees it.

Focus has a similar timing problem. The code calls getChildAt(0) right after setAdapter and the intro handling. An adapter-driven layout probably creates its child views during the next layout pass, not inside setAdapter. So on the first fill getChildAt(0) is most likely null, the guard skips the call, and nothing gets focus. On a second fill it may return a child that belongs to the old adapter and is about to be replaced. The existing guard only avoids a crash; it does not make focus land anywhere.

For the intro, the fix is symmetric handling. When text is present, set it and set the view to VISIBLE. When it is empty, keep hiding it as now. TextUtils.isEmpty still decides which branch runs, so null and "" still hide the view. The only change is that a hidden view can come back.

For focus, I want the first-child lookup to run after the new children exist. Posting a Runnable on wukongLayout does that. setAdapter probably calls requestLayout, which schedules a traversal, and a message posted to the same looper runs after that traversal. By then getChildAt(0) returns a child of the new adapter. I keep the null check inside the Runnable because an empty album, with no videos and no recommend item, still has no child. I considered requesting focus through the adapter or the activity. That would need changes outside this callback. Posting keeps the fix local and leaves the order of the other steps unchanged. The Runnable reads activity.wukongLayout through the callback's final activity field, so it always sees the layout this callback filled. On a repeated delivery each fill posts its own lookup, and the last one focuses the final first child.

A test should deliver two successes: first one with an empty intro, then one with text. It should assert that the intro view ends up VISIBLE with that text. It should also check that once the main looper idles after a success with at least one video, wukongLayout's first child has focus. For an empty list it should check that nothing fails and no focus is requested. The failure path, loading-layout hiding and adapter arguments stay as they are.

@@ -60,16 +60,25 @@
         this.activity.wukongLayout.setAdapter(adapter);
         TextView introText = (TextView) this.activity.findViewById(R.id.album_details_jianjie);
         // TextUtils.isEmpty is true for both null and "", so either case hides the intro view
-        // instead of leaving it blank.
+        // instead of leaving it blank. When text is present the view is shown again, because an
+        // earlier delivery (for example a cached response without intro) may have hidden it.
         if (!TextUtils.isEmpty(this.activity.videoDetail.intro)) {
             introText.setText(this.activity.videoDetail.intro);
+            introText.setVisibility(View.VISIBLE);
         } else {
             introText.setVisibility(View.GONE);
         }
-        // getChildAt(0) returns null while the layout has no child, so focus is requested only
-        // when a first child exists.
-        if (this.activity.wukongLayout.getChildAt(0) != null) {
-            this.activity.wukongLayout.getChildAt(0).requestFocus();
-        }
+        // The children for the new adapter exist only after the next layout pass, so the first
+        // child is looked up once that pass has run. getChildAt(0) still returns null while the
+        // layout has no child, so focus is requested only when a first child exists.
+        this.activity.wukongLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstChild = activity.wukongLayout.getChildAt(0);
+                if (firstChild != null) {
+                    firstChild.requestFocus();
+                }
+            }
+        });
     }
 }
